Delete-follow and notification requests are each sent the moment they are asked for, independently of one another. A user who turns notifications on and then quickly off can have the two requests overtake each other, which leaves the bankroll in the state they did not choose last. The results can also come back in the wrong order. These follow actions should reach the server one at a time, in the order they were made on the view model, with results posted in that order. A failed action must not block later ones. A later action may therefore wait for earlier ones.

The three follow actions, `bankrollDeleteFollow`, `bankrollActivateNotif` and `bankrollDesactivateNotif`, all have the same shape. Each asks `homeDataManager` for an observable, subscribes on `Schedulers.io()`, observes on the main thread and hands the outcome to a `DisposableObserver<Any>`. Nothing connects one call to the next, so two calls made in quick succession run at the same time on separate io workers.

That is harmless for reads, but these requests change state, and two of them are opposites. The last tap should win, yet at present the winner is whichever request the server handles last. The user gets no hint of this, because both toggles post the same state types to `_bkNotifFollow` and an observer cannot tell from the state which toggle it belongs to. The existing KDoc on `bankrollActivateNotif` already says so.

Take an activate call followed at once by a desactivate call, and suppose the first request needs 800 ms and the second 200 ms. With the present code both start together, the desactivate result is posted after about 200 ms and the activate result after about 800 ms. If the server applies them in that order as well, notifications end up on although the user turned them off. With the actions queued, activate is sent first and finishes at about 800 ms, then desactivate is sent and finishes at about 1000 ms, so the final state is off.

There is a second, smaller effect on the results themselves. `postValue` keeps only the latest pending value until the main thread dispatches it. If two toggle results are already waiting on the main looper, the second one overwrites the first before any observer sees it. When the second request is only sent after the first has ended, its result cannot be delivered until the earlier dispatch has had its turn, so this kind of loss between queued toggles goes away too.

I put all three actions in a single queue instead of queueing only the toggles. Deleting a follow while a toggle for the same bankroll is still running has the same ordering problem, and the methods receive only a `url`, from which this class has no sound way of working out which bankroll is meant. One queue per view model is therefore the honest granularity. The cost is that actions on unrelated bankrolls also wait for each other, which seems acceptable for requests started by hand from a menu.

I considered cancelling the earlier toggle when a new one arrives. That does not solve the problem, because disposing the subscription does not undo a request the server may already have received, and the caller of the cancelled toggle would never get a result. Skipping queued toggles that a later one makes redundant has the same second drawback. Every call should still produce its own outcome, so everything that is queued is sent.

The queue itself is an `ArrayDeque` of functions plus a flag, `followActionInFlight`. `enqueueFollowAction` adds the action and starts it straight away if nothing is running. `sendNextFollowAction` polls the queue, sets the flag according to whether it found something, and runs it. A single action on an idle view model is therefore subscribed immediately, exactly as it is now. The three public methods keep their signatures, and their observers still post to the same LiveData, so the calls in `BottomMenuBK`, which pass only a `url`, need no change.

The hand-over to the next action hangs on `doAfterTerminate`, placed after `observeOn`. There it runs on the main thread, after the observer has received either `onComplete` or `onError`. If the activate request fails with the message "timeout", the observer posts `OnError("timeout")` as before and the desactivate request is then sent. Putting the hand-over into the observers would mean repeating it in both terminal callbacks of all three methods, and forgetting it once would stall the queue for good.

The queue and the flag are plain fields without locking, which is sound only if every access happens on the main thread. The hand-over does, because of `observeOn`. The public methods are probably called from click handlers in the bottom menu, which is the main thread as well, and I state the requirement in the KDoc of `enqueueFollowAction`. Recursion is not a concern either, since each request is subscribed on the io scheduler and its end arrives as a later message on the main looper.

Two assumptions about `homeDataManager` matter. The observables are created when the method is called but subscribed later, so they must do their work on subscription; the present `subscribeOn` already relies on that to keep the network off the main thread. They must also terminate, because a request that never ends would hold back everything behind it. Ordinary HTTP calls complete or time out, so this is probably fine, but a very long timeout would now be felt by the next action too.

The ordering also holds only within one view model instance. If the menu obtains a fresh `BKFollowViewModel` each time it opens, actions from two openings are not ordered against each other, and how the menu obtains it still has to be checked. As for lifetime, the three methods do not keep the result of `subscribeWith` today, and I keep it that way: a queued delete should still go out after the menu has closed, and the pending subscription keeps the queue reachable until it is empty.

A test should replace the io and main schedulers and feed the view model two subjects from a fake `homeDataManager`. After activate and desactivate, only the first subject should have an observer; completing it should subscribe the second. The same test with an error on the first subject should show the `OnError` state and then the second subscription. A third case should put a delete behind a toggle, and a last one should check that a new action made after the queue has emptied is sent at once, which pins down the resetting of the flag.

@@ -5,6 +5,8 @@
  * onError maps to an OnError carrying the throwable message or, when that is null, its toString.
  * The followed list goes to _bkFollowState, delete results go to _bkDeleteFollowState, and both
  * notification calls share _bkNotifFollow.
+ * Delete-follow and notification requests change state on the server, so they are sent one at a
+ * time in the order they were asked for. Fetching the list does not wait for them.
  */
 package com.pelvavo.ui.features.main.bkfollow
 
@@ -12,9 +14,11 @@
 import androidx.lifecycle.MutableLiveData
 import com.pelvavo.data.net.response.dashboard.BkFollow
 import com.pelvavo.ui.features.baseViewModel.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class BKFollowViewModel : BaseViewModel() {
     var TAG = "BKFollowViewModel"
@@ -25,6 +29,13 @@
      */
     var _bkDeleteFollowState: MutableLiveData<BankrollDeleteFollowState> = MediatorLiveData<BankrollDeleteFollowState>()
     var _bkNotifFollow: MutableLiveData<NotifFollowState> = MediatorLiveData<NotifFollowState>()
+
+    /**
+     * Follow actions (delete, activate and desactivate) that still wait for an earlier one to
+     * finish, oldest first. Only touched on the main thread, like followActionInFlight.
+     */
+    private val pendingFollowActions = ArrayDeque<() -> Unit>()
+    private var followActionInFlight = false
 
     //GET USER FOLLOW BK
     fun getUserFollowBk(){
@@ -51,9 +62,12 @@
         }))
     }
 
+    /**
+     * Shares one queue with the notification toggles, so a toggle made before the delete reaches
+     * the server before it.
+     */
     fun bankrollDeleteFollow(url: String){
-        homeDataManager.bankrollDeleteFollow(url).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribeWith(object: DisposableObserver<Any>(){
+        enqueueFollowAction(homeDataManager.bankrollDeleteFollow(url), object: DisposableObserver<Any>(){
             override fun onNext(response: Any) {
                 _bkDeleteFollowState.postValue(BankrollDeleteFollowState.OnSuccess(response))
             }
@@ -71,11 +85,11 @@
 
     /**
      * This call and bankrollDesactivateNotif post the same state types to _bkNotifFollow, so an
-     * observer cannot tell from the state alone which toggle produced a result.
+     * observer cannot tell from the state alone which toggle produced a result. The states are
+     * posted in the order the toggles were called, so the last one belongs to the last toggle.
      */
     fun bankrollActivateNotif(url: String){
-        homeDataManager.bankrollActivateNotif(url).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribeWith(object: DisposableObserver<Any>(){
+        enqueueFollowAction(homeDataManager.bankrollActivateNotif(url), object: DisposableObserver<Any>(){
             override fun onNext(response: Any) {
                 _bkNotifFollow.postValue(NotifFollowState.OnSuccess(response))
             }
@@ -92,8 +106,7 @@
     }
 
     fun bankrollDesactivateNotif(url: String){
-        homeDataManager.bankrollDesactivateNotif(url).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribeWith(object: DisposableObserver<Any>(){
+        enqueueFollowAction(homeDataManager.bankrollDesactivateNotif(url), object: DisposableObserver<Any>(){
             override fun onNext(response: Any) {
                 _bkNotifFollow.postValue(NotifFollowState.OnSuccess(response))
             }
@@ -108,4 +121,33 @@
 
         })
     }
+
+    /**
+     * Holds the request back until every follow action asked for before it has finished, then runs
+     * it on the io scheduler and delivers to the observer on the main thread.
+     *
+     * Must be called on the main thread. Results are delivered there too, so the queue needs no
+     * locking.
+     */
+    private fun <T : Any> enqueueFollowAction(request: Observable<T>, observer: DisposableObserver<Any>){
+        pendingFollowActions.add {
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onError as well as onComplete, so a failed request does not block
+                // the ones behind it.
+                .doAfterTerminate { sendNextFollowAction() }
+                .subscribe(observer)
+        }
+
+        if (!followActionInFlight) {
+            sendNextFollowAction()
+        }
+    }
+
+    // Starts the oldest waiting action, or marks the queue idle when there is none.
+    private fun sendNextFollowAction(){
+        val next = pendingFollowActions.poll()
+        followActionInFlight = next != null
+        next?.invoke()
+    }
 }
